The Back tests only cover a history of two pages, so nothing shows that Back walks more than one step in reverse order. A history that remembered only the last page would still pass. Add a check that Back goes through three pages in reverse before the activity finishes.

Today `backOpensThePreviousPageAgainThenFinishes` opens tasks:// and then services://. It presses Back once and waits for tasks:// again. Then it presses Back a second time and expects the activity to finish. That pins down one step of history and the finishing case, but nothing deeper. Suppose the Browser history kept only a single previous URL, or popped entries in the wrong order. After tasks:// then services://, one Back would still reopen tasks:// and the next would still finish, so the test would pass. A real user opens many pages in a row and expects Back to retrace all of them.

I want a second scenario with three entries: tasks://, services://, providers://. Back should reopen services://, then tasks://, and only the third Back should finish the activity. Under a one-deep history, the second Back would probably finish the activity at services:// instead of reopening tasks://. The new test catches that because it waits for tasks:// and asserts the activity is not finishing. The providers page is a good third page because it is already exercised elsewhere in this class, where it loads against the shadowed PackageManager with one package installed.

The existing test already repeats a pattern: press Back, wait for the expected page with `page`, then assert `isFinishing()` is false. With two more steps in the new test, I factor this into a small static helper that takes the activity and the expected URL. I also use it in the existing test. That keeps every check the existing test makes and adds nothing looser. The final Back in each test stays inline because it expects the opposite outcome, finishing, and no page to wait for.

Edge cases: every intermediate step must assert not-finishing. Otherwise a history that finishes early but still happens to deliver a page would slip through. The opening sequence has to wait for each page before the next `open`, as the existing test does, so that each URL is actually pushed before the next one loads.

@@ -67,6 +67,16 @@
         for (String field:fields) {
             assertTrue(field + " in " + html, html.contains(field));
         }
+    }
+
+    /**
+     * Presses Back and waits for the page that history should reopen. The activity must still be
+     * running afterwards, since only the last Back may finish it.
+     */
+    private static void backTo(TorsalorActivity activity, String url) throws InterruptedException {
+        activity.onBackPressed();
+        page(activity.browser, url);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -226,11 +236,23 @@
         page(activity.browser, "tasks://");
         activity.browser.open("services://");
         page(activity.browser, "services://");
-        activity.onBackPressed();
-        page(activity.browser, "tasks://");
-        assertFalse(activity.isFinishing());
+        backTo(activity, "tasks://");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWalksALongerHistoryInReverseThenFinishes() throws InterruptedException {
+        final TorsalorActivity activity = start("tasks://");
+        page(activity.browser, "tasks://");
+        activity.browser.open("services://");
+        page(activity.browser, "services://");
+        activity.browser.open("providers://");
+        page(activity.browser, "providers://");
+        backTo(activity, "services://");
+        backTo(activity, "tasks://");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
 }
